Pull-to-refresh on the status images grid does not reliably match the folder. It waits a fixed three seconds and then lists the folder on the UI thread. If the number of files on disk equals the number already known, it adds nothing, even when some files were swapped for new ones. Files that have vanished from the folder stay in the grid, in the full list and in the selection, so saving or sharing them fails.

After a refresh, the grid, the full list and the selection should match what is on disk: new files at the front and vanished files gone. The indicator should stop as soon as the scan is done.

Today the refresh listener calls setRefreshing(true) and posts a Runnable through a new Handler with a 3000 ms delay. The Runnable runs on the main thread. It lists the folder with listFiles, keeps names ending in one of six lowercase extensions, and builds a list of fresh MediaItem objects. Then it collects the names already in allImages and walks the fresh list. A file is added only when the on-disk count differs from allImages' size and its name is not known. Each such file goes through imageAdapter.addFirst, and also into allImages when the adapter's items are a separate list. There is also a setRefreshing(false) inside the filter loop, so the indicator is switched off at the first matching file rather than when the work ends.

The count test is the root of the missing additions. Suppose allImages holds a, b and c and the folder now holds b, c and d. Both counts are 3, so the condition is false for every file. d never shows up and a stays. Status folders churn exactly this way: old files drop out while new ones arrive. Equal counts are therefore common, not a corner case.

The second gap is that nothing ever leaves. The rescan only adds. A file that is gone keeps its MediaItem in allImages, in the adapter's items and possibly in selectedImages. Saving such an item makes copyImageToStorage fail and turns the toast into "Error on saving". Sharing it silently drops it from the intent, because the share branch looks the name up in a fresh listing. The fixed 3000 ms wait only delays the work, and the work itself still lists the folder on the UI thread.

What I want is for a refresh to produce the state a fresh load would give, without throwing away the loaded pages or the selection. Files not yet known should go to the front in the same order the present loop gives. Files no longer on disk should disappear from allImages, from the shown items and from the selection. If that empties the selection, selection mode should end the same way a tap on the last selected item ends it.

I also notice the same filter-and-build loop written three times: in the refresh, in loadStatusFiles and, as a counter, in getImageList. A refresh that must agree with the first load on which files count should use the very same scan. So I am pulling the loop into one static helper, scanStatusImages. It takes the folder File and returns MediaItem objects in listFiles order, and it returns an empty list when listFiles gives null. loadStatusFiles then clears allImages and adds that result. getImageList takes its imageCount from the size of the same result. Each caller keeps the File it already builds for the folder, so the path is not restated anywhere new.

The filter stays case-sensitive, exactly as before. Making it case-insensitive would change which files the first load shows, and existing tests pin item counts such as 25 and 28 on the adapter. Widening the filter is a separate decision, so I only move the note about ".JPG" into the helper's comment.

For the refresh itself, an AsyncTask is what the file already uses for background work in PageLoaderTask and SaveImagesTask. It fits here too. doInBackground calls scanStatusImages on the folder, and onPostExecute applies the result and then calls setRefreshing(false), so the indicator stops exactly when the grid is updated. I keep it anonymous inside onRefresh rather than adding another named inner class, because it has two lines of real work. I drop the Handler import since nothing else uses it. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping scans are not a concern.

The syncing goes into a static method, syncWithFolder, next to selectAll and refreshAdapter. It only touches the static lists and the static adapter, and tests can call it with a hand-built list. It matches files by name, since the scan always builds new objects. It first collects the on-disk names and the known names into HashSets, which means two new imports. Then it walks allImages backwards, so removals do not shift indexes still to be visited. For each entry whose name is not on disk, it removes the entry from allImages. When imageAdapter.items is a separate list, it removes the same object from that list as well, and it removes every occurrence from selectedImages. Additions then follow the old loop without the count test: addFirst, plus allImages.add(0, ...) when items is not allImages.

Keeping positions right is the subtle part. The click listener indexes allImages with grid positions, and PageLoaderTask uses the adapter's item count as the start index into allImages. Both rely on the shown items being a prefix of allImages holding the same objects. Removing a vanished object from both lists keeps that prefix intact, and adding new files to the front of both keeps it too. When items is allImages itself, as after refreshAdapter, a single removal covers both. The next page after a refresh therefore still starts at the right place.

For the selection, I only end selection mode when the sync actually removed something from it, selection mode is on, and the list is now empty. In that case it sets inSelectionMode to false and calls actionMode.finish(). That mirrors the tap path, and onDestroyActionMode then clears the list and calls refreshAdapter as it does today. A refresh while nothing is selected leaves selection mode alone. The method ends with notifyDataSetChanged, so the removals show even though addFirst may notify by itself.

There are a few edge cases. If no adapter exists yet, for instance because permission was refused and loadStatusFiles never ran, syncWithFolder returns at once and the indicator still stops. A missing or unreadable folder gives an empty scan, so a refresh then empties the grid. That is the truthful state and matches what loadStatusFiles shows in the same situation. The displayedImages view taken from allImages with subList becomes stale after any change to allImages, but the add path already had that property, and both click handlers reassign it before use.

Here are two examples of the difference. With allImages a, b, c and the disk holding b, c, d, the present code adds nothing and the grid stays a, b, c. The new code removes a and puts d in front, giving d, b, c. If a was the only selected image, the selection becomes empty and the action mode closes. With the disk holding a, b, c, d, e, both the old and the new code give e, d, a, b, c, because the new files go to the front one after another in listing order.

A test should call syncWithFolder directly with built lists and pin these cases. Equal counts with swapped names should still add and remove. Vanished files should leave both allImages and a separate adapter list. A selected vanished file should leave selectedImages and clear inSelectionMode when it was the last. The front order of several new files should be checked too. A check on scanStatusImages with a temporary folder holding mixed-case extensions would pin down the unchanged filter.

@@ -5,7 +5,8 @@
  * the static selectedImages, so static helpers such as selectAll and refreshAdapter can work on
  * them without an instance. A long press opens an action mode whose menu saves the selection by
  * copying files into an app folder on a background task, shares it through a chooser, or selects
- * all. Pull-to-refresh rescans the folder after three seconds and puts unseen files at the front.
+ * all. Pull-to-refresh rescans the folder on a background task, puts unseen files at the front and
+ * drops files that are no longer on disk from the grid, the full list and the selection.
  * Storage permissions must be held before the first load; if they are not, the load runs from the
  * permission result instead.
  */
@@ -22,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.ActionMode;
@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabImages extends Fragment {
 
@@ -165,58 +167,24 @@
             @Override
             public void onRefresh() {
                 setRefreshing(true);
-                // The rescan runs on the main thread after a 3000 ms delay while the indicator
-                // shows.
-                new Handler().postDelayed(new Runnable() {
+                // The folder is listed off the UI thread; the grid, allImages and the selection are
+                // synced with the result on the UI thread, and the indicator stops once that is
+                // done.
+                new AsyncTask<Void, Void, List<MediaItem>>() {
                     @Override
-                    public void run() {
+                    protected List<MediaItem> doInBackground(Void... voids) {
                         {
-                            // Uses the same case-sensitive extension filter as loadStatusFiles, so
-                            // for example ".JPG" files are left out.
-                            List<MediaItem> allStatusesImages = new ArrayList<>();
                             File statusImages = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-                            File[] statusFiles = statusImages.listFiles();
-                            if (statusFiles == null) {
-                                statusFiles = new File[0];
-                            }
-                            for (int i = 0; i < statusFiles.length; i++) {
-                                if (statusFiles[i].getName().endsWith(".png") ||
-                                        statusFiles[i].getName().endsWith(".jpg") ||
-                                        statusFiles[i].getName().endsWith(".jpeg") ||
-                                        statusFiles[i].getName().endsWith(".gif") ||
-                                        statusFiles[i].getName().endsWith(".bmp") ||
-                                        statusFiles[i].getName().endsWith(".webp")) {
-                                    MediaItem mediaItem = new MediaItem();
-                                    mediaItem.name = statusFiles[i].getName();
-                                    mediaItem.path = statusFiles[i].getAbsolutePath();
-                                    allStatusesImages.add(mediaItem);
-                                    setRefreshing(false);
-                                }
-                            }
-                            // Names are compared rather than objects, since the rescan builds new
-                            // MediaItem objects for files already listed.
-                            List<String> knownNames = new ArrayList<>();
-                            for (MediaItem known : allImages) {
-                                knownNames.add(known.name);
-                            }
-                            for (int i = 0; i < allStatusesImages.size(); i++) {
-                                // Nothing is added when the on-disk count equals allImages' size.
-                                // Otherwise each file whose name is not in allImages goes to the
-                                // front of the grid and of allImages.
-                                if (allStatusesImages.size() != allImages.size() &&
-                                        !knownNames.contains(allStatusesImages.get(i).name)) {
-                                    imageAdapter.addFirst(allStatusesImages.get(i));
-                                    // After refreshAdapter the grid shows allImages itself, which
-                                    // addFirst has then already changed.
-                                    if (imageAdapter.items != allImages) {
-                                        allImages.add(0, allStatusesImages.get(i));
-                                    }
-                                }
-                            }
-                            setRefreshing(false);
+                            return scanStatusImages(statusImages);
                         }
                     }
-                }, 3000);
+
+                    @Override
+                    protected void onPostExecute(List<MediaItem> onDisk) {
+                        syncWithFolder(onDisk);
+                        setRefreshing(false);
+                    }
+                }.execute();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
@@ -387,25 +355,10 @@
      */
     private void loadStatusFiles() {
         final File statusImages = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-        File[] statusFiles = statusImages.listFiles();
-        // listFiles gives null when the folder is missing or unreadable; the grid is then empty.
-        if (statusFiles == null) {
-            statusFiles = new File[0];
-        }
-        // A second load, as after a second granted permission, lists every file once again.
+        // A second load, as after a second granted permission, lists every file once again. A
+        // missing or unreadable folder leaves the grid empty.
         allImages.clear();
-        for (int i = 0; i < statusFiles.length; i++) {
-            if (statusFiles[i].getName().endsWith(".png") ||
-                    statusFiles[i].getName().endsWith(".jpg") ||
-                    statusFiles[i].getName().endsWith(".jpeg") ||
-                    statusFiles[i].getName().endsWith(".gif") || statusFiles[i].getName().endsWith(".bmp") || statusFiles[i].getName().endsWith(".webp")) {
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.name = statusFiles[i].getName();
-                mediaItem.path = statusFiles[i].getAbsolutePath();
-                allImages.add(mediaItem);
-            }
-
-        }
+        allImages.addAll(scanStatusImages(statusImages));
         // getImageList counts the matching files on disk again, then takes the first 25 of
         // allImages when there are at least 25, else all of them.
         imageAdapter = new ImagesAdapter(getContext(), getImageList(initialLoadCount), selectedImages);
@@ -455,6 +408,65 @@
     }
 
     /**
+     * Brings allImages, the adapter's items and selectedImages in line with a fresh listing of the
+     * status folder, matching files by name. Files no longer on disk are dropped from all three;
+     * files not yet known go to the front of the grid and of allImages, each new one ahead of the
+     * one before it. When the last selected image disappears, selection mode ends and the action
+     * mode is closed.
+     */
+    static void syncWithFolder(List<MediaItem> onDisk) {
+        if (imageAdapter == null) {
+            return;
+        }
+        // Names are compared rather than objects, since the rescan builds new MediaItem objects
+        // for files already listed.
+        Set<String> diskNames = new HashSet<>();
+        for (MediaItem item : onDisk) {
+            diskNames.add(item.name);
+        }
+        Set<String> knownNames = new HashSet<>();
+        for (MediaItem known : allImages) {
+            knownNames.add(known.name);
+        }
+
+        // Removal walks backwards so the indexes still to be visited stay valid. The shown items
+        // are a prefix of allImages holding the same objects, so the same entries go from both
+        // and later pages still start at the adapter's item count.
+        boolean selectionChanged = false;
+        for (int i = allImages.size() - 1; i >= 0; i--) {
+            MediaItem known = allImages.get(i);
+            if (!diskNames.contains(known.name)) {
+                allImages.remove(i);
+                if (imageAdapter.items != allImages) {
+                    imageAdapter.items.remove(known);
+                }
+                while (selectedImages.remove(known)) {
+                    selectionChanged = true;
+                }
+            }
+        }
+
+        // Each file whose name is not in allImages goes to the front of the grid and of allImages.
+        for (MediaItem found : onDisk) {
+            if (!knownNames.contains(found.name)) {
+                imageAdapter.addFirst(found);
+                // After refreshAdapter the grid shows allImages itself, which addFirst has then
+                // already changed.
+                if (imageAdapter.items != allImages) {
+                    allImages.add(0, found);
+                }
+            }
+        }
+
+        if (selectionChanged && inSelectionMode && selectedImages.isEmpty()) {
+            // Finishing the action mode also clears the selection and refreshes the grid.
+            inSelectionMode = false;
+            actionMode.finish();
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies every selected image into the app folder on a background thread behind a progress
      * dialog, then opens ActivitySavedTabs and reports the outcome.
      */
@@ -607,21 +619,9 @@
      * do just after loadStatusFiles fills the list.
      */
     private static List<MediaItem> getImageList(int size) {
-        int imageCount = 0;
         List<MediaItem> images = new ArrayList<>();
         File statusImages = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-        File[] statusFiles = statusImages.listFiles();
-        if (statusFiles == null) {
-            statusFiles = new File[0];
-        }
-        for (File listFile : statusFiles) {
-            if (listFile.getName().endsWith(".png") ||
-                    listFile.getName().endsWith(".jpg") ||
-                    listFile.getName().endsWith(".jpeg") ||
-                    listFile.getName().endsWith(".gif") || listFile.getName().endsWith(".bmp") || listFile.getName().endsWith(".webp")) {
-                ++imageCount;
-            }
-        }
+        int imageCount = scanStatusImages(statusImages).size();
         if (imageCount >= size) {
             for (int i = 0; i < allImages.size(); i++) {
                 images.add(allImages.get(i));
@@ -634,6 +634,35 @@
                 images.add(allImages.get(i));
             }
 
+        }
+        return images;
+    }
+
+    /**
+     * Lists the image files in folder, in listFiles order, as new MediaItem objects holding each
+     * file's name and absolute path. The extension filter is case-sensitive, so for example ".JPG"
+     * files are left out. A missing or unreadable folder gives an empty list.
+     */
+    static List<MediaItem> scanStatusImages(File folder) {
+        List<MediaItem> images = new ArrayList<>();
+        File[] statusFiles = folder.listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (statusFiles == null) {
+            return images;
+        }
+        for (File statusFile : statusFiles) {
+            String name = statusFile.getName();
+            if (name.endsWith(".png") ||
+                    name.endsWith(".jpg") ||
+                    name.endsWith(".jpeg") ||
+                    name.endsWith(".gif") ||
+                    name.endsWith(".bmp") ||
+                    name.endsWith(".webp")) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.name = name;
+                mediaItem.path = statusFile.getAbsolutePath();
+                images.add(mediaItem);
+            }
         }
         return images;
     }
